The grid lets a caller register a change-state listener, but the listener is never called, so tapping a city cell does nothing the caller can react to. Tapping a city should report the tapped cell and its position to the registered listener. Grids with no listener should keep working as they do now.

The adapter keeps a `changeStateAll` field and exposes `setchangeStateAllListener` to fill it, but nothing in the class ever calls `OntopicClickListener`. `getView` inflates a row, sets the city name and picks the checked or plain background from `isClicked()`, and attaches no click handling at all. A caller that registers a listener expecting taps gets nothing. The interface already says what a tap should deliver: the view and the position `i`.

The natural place to wire this is `getView`, on `type_text`, since that is the cell the user touches and `i` is already final there. I only attach the click handler when a listener is registered. Setting an OnClickListener makes the TextView clickable, and a clickable child swallows touches that a GridView item-click handler would otherwise receive. Grids built without a listener, like the one `MarketingAdapter` creates and only feeds through `addData` and `changeState`, therefore keep their current touch behaviour. Inside the handler I use a local final copy of the listener rather than the field, so that a later `setchangeStateAllListener(null)` cannot turn a tap on an old row into a NullPointerException.

Rows that were already drawn when the listener is set would otherwise stay without a handler until something else refreshes the grid. So the setter calls `notifyDataSetChanged()`, which makes the grid rebuild its rows and attach or drop handlers to match. `getView` inflates a fresh row on every call, so a row that lost its listener cannot keep a stale handler. The setter's comment needs to say what the callback receives and that it triggers a redraw. A test should check that a tap on position 1 reports 1 and the tapped TextView, and that no click listener is set when none is registered.

For example, take a grid of three cities with a listener registered. Today a tap on the second cell does nothing. Afterwards it calls `OntopicClickListener(type_text, 1)`. With no listener registered, both today and afterwards the cell gets no click handler, and taps reach the grid as they do now.

@@ -75,11 +75,27 @@
         } else {
             type_text.setBackground(ContextCompat.getDrawable(context, R.drawable.new_search_background));
         }
+        // Taps are forwarded only when a listener is registered, so grids without one keep
+        // their item-click behaviour.
+        final changeStateAll listener = changeStateAll;
+        if (listener != null) {
+            type_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OntopicClickListener(v, i);
+                }
+            });
+        }
         return add_view;
     }
 
+    /**
+     * Registers the callback that receives taps on a city cell with the tapped view and position.
+     * Passing null stops forwarding taps. The grid is redrawn so existing rows pick up the change.
+     */
     public void setchangeStateAllListener(changeStateAll onTopickClickListener) {
         this.changeStateAll = onTopickClickListener;
+        notifyDataSetChanged();
     }
 
     /**
